An admission-and-discharge record is only a bag of fields today. Callers decide "still admitted" by checking a discharge time of 0 themselves. They record or undo a discharge by setting time, user id and user name one by one, which can leave a half-filled discharge or one earlier than the admission. They also have nothing to measure a stay, to spot two overlapping stays of one patient, or to find the patient's current open admission among several records.

The record should answer these questions and make discharging and reopening single, checked steps. Stored fields, the existing setters and both orderings must stay as they are.

The class holds one stay of a patient. It has local and server ids, the patient's local and server ids, AdmissionTime and DischargeTime as longs, the admitting and discharging user's id and name, and a SyncFlag. Everything is reachable through plain getters and setters. The only behaviour beyond that is the two orderings: compareTo puts the latest AdmissionTime first, and compare orders by local Id ascending.

The record carries a convention it never names. The admission-only constructor leaves DischargeTime at 0, and the comment on getDischargeTime says it reads 0 until setDischargeTime is called. So 0 means "still admitted". Elsewhere in the program, Helper resets a record with setDischargeTime(0l). The patient detail screens fill in setDischargedByUid and setDischargedByUname on a record they call undischarged. Every caller therefore re-derives the open/closed state from the raw number. Every caller also writes the three discharge fields in separate calls, and nothing stops a discharge time earlier than the admission time.

I want the class itself to own that lifecycle. It should answer whether the record is discharged. It should record a discharge as one step with a basic check, and undo one as one step. It should give the length of a stay, tell whether two stays of the same patient overlap, and pick a patient's open admission out of a collection. All of these rest on AdmissionTime, DischargeTime and PatientIdLocal, the fields this class exists to hold.

First I name the convention. A public constant NOT_DISCHARGED with value 0L documents what a DischargeTime of 0 means. The value is the one already stored, so the database column and the sync with the server keep their meaning. isDischarged simply compares DischargeTime against it. I update the comment on getDischargeTime and the class header so they point at the constant and describe the new helpers. The header also keeps its statement about the two orderings, which do not change.

For discharging, I add a method that takes the time, the user id and the user name together and writes all three. It rejects a time equal to NOT_DISCHARGED, because storing 0 would silently leave the record open. It also rejects a time before AdmissionTime. Both cases throw IllegalArgumentException, which fits a caller passing a bad argument. A discharge exactly at the admission time is allowed.

I leave SyncFlag alone in this method on purpose. The pull code treats a flag of 1 specially, and I do not know how each caller wants a locally made discharge to be pushed. Guessing would change sync behaviour. The reverse step, reopen, sets DischargeTime back to NOT_DISCHARGED, DischargedByUid to 0 and DischargedByUname to null. That matches what the admission-only constructor leaves in those fields, and it also leaves the flag untouched.

I considered adding the validation to setDischargeTime instead. That would break Helper, which passes 0 through that setter. It would also break the cursor-loading code, which probably fills records field by field in an order where AdmissionTime may not be set yet. The setters stay plain, and the checked path is a separate, opt-in method.

The stay length takes a "now" argument instead of reading the clock. That keeps the record deterministic and easy to test. A discharged record measures DischargeTime minus AdmissionTime; an open one measures now minus AdmissionTime. Clock skew between devices and the server can make that negative, for example when now is earlier than an admission stamped on another machine. A negative length has no meaning, so the result is clamped at 0.

For an admission at 1000 that is still open, today a caller can only fetch getDischargeTime, get 0 and interpret it. With the new lines, isDischarged gives false and the stay length at now 5000 gives 4000. If that record is then discharged at 3000, the stay length becomes 2000 whatever now is passed. Discharging it at 500 throws instead of storing a time before the admission.

For overlap I treat a stay as the half-open range from AdmissionTime inclusive to DischargeTime exclusive. An open stay has no end, which a private helper models as Long.MAX_VALUE. The half-open choice matters: a patient discharged at 3000 and readmitted at 3000 has two back-to-back stays, and these must not be flagged. isAdmittedAt uses the same range. It is true when the time is at least AdmissionTime and below the effective end. For a record admitted at 1000 and discharged at 3000, time 1000 gives true, 2999 gives true and 3000 gives false.

overlaps first requires the same PatientIdLocal. Stays of different patients never overlap. Then it checks that each start lies before the other's effective end. Take A from 1000 to 3000 and B from 3000, still open, for the same patient. A's start of 1000 is below B's end of Long.MAX_VALUE, but B's start of 3000 is not below A's end of 3000, so the result is false. If B instead starts at 2500, both conditions hold and the result is true. Two open records of the same patient always overlap, which is exactly the inconsistency this check should reveal.

One corner case: a zero-length record, discharged at its own admission time, is never "admitted at" any instant. It still counts as overlapping a longer stay that strictly surrounds its instant. For finding duplicate or conflicting records, I am fine with that.

I compare patients by PatientIdLocal rather than PatientIdServer. Records built before their first sync probably carry a server id of 0, and comparing those would make unrelated unsynced patients look identical. The local id is filled by every constructor that takes a patient.

The finder is a static method over a Collection, so it needs a java.util.Collection import next to the existing Comparator import. It skips records of other patients and discharged ones. Among the rest it keeps the one for which compareTo against the current best is negative, which is the later AdmissionTime. This reuses the class's own "latest first" order instead of restating it, and on equal times the first record met wins. It returns null when the patient has no open admission, so callers can tell "not admitted" apart from a record.

Nothing existing changes. The constructors, every getter and setter, compareTo and compare keep their exact code. Helper's setDischargeTime(0l) and the detail screens' separate setDischargedByUid and setDischargedByUname calls still compile and behave as before. Code that stores records through the controller reads the same fields as today.

A test should pin down several things. isDischarged must be false for the admission-only constructor and the no-arg one. The discharge method must throw for 0 and for a time before admission, and must accept a time equal to admission. reopen must restore all three discharge fields and leave SyncFlag as it was. The stay length must be clamped at 0 when now precedes admission. Overlap needs checks for back-to-back stays, nested stays, two open stays and different patients. The finder needs to return the later of two open admissions, null when every record is discharged, and the first record on a tie.

@@ -5,9 +5,13 @@
  * with the latest first, while compare, used when an instance is passed as a Comparator, sorts by
  * local Id ascending. A sort with no comparator yields newest admissions first; a sort given any
  * instance as comparator yields the lowest Id first.
+ * A DischargeTime of NOT_DISCHARGED (0) marks an admission that is still open. The record can
+ * record or clear a discharge as one step, report the length of a stay, tell whether two stays
+ * of the same patient overlap, and pick a patient's open admission out of a collection.
  */
 package com.melvania.entities;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class PatientAdmissionDisch implements Comparable<PatientAdmissionDisch>,Comparator<PatientAdmissionDisch>{
@@ -22,6 +26,11 @@
 	private long DischargedByUid;
 	private String DischargedByUname;
 	private int SyncFlag;
+	/**
+	 * Value of DischargeTime while the patient is still admitted. The stored column keeps using
+	 * 0 for an open admission, so this only names the existing convention.
+	 */
+	public static final long NOT_DISCHARGED = 0L;
 	/**
 	 * Leaves all ids and times 0 and both names null.
 	 */
@@ -112,8 +121,17 @@
 		AdmissionTime = admissionTime;
 	}
 	/**
+	 * Length of this stay in milliseconds. A discharged record measures from AdmissionTime to
+	 * DischargeTime; an open record measures up to the given time. Never negative.
+	 */
+	public long getStayDuration(long now) {
+		long end = isDischarged() ? DischargeTime : now;
+		long duration = end - AdmissionTime;
+		return duration < 0 ? 0 : duration;
+	}
+	/**
 	 * Returns 0 for records from the no-arg or admission-only constructor until setDischargeTime
-	 * is called.
+	 * is called. A value of NOT_DISCHARGED (0) means the admission is still open.
 	 */
 	public long getDischargeTime() {
 		return DischargeTime;
@@ -121,6 +139,39 @@
 	public void setDischargeTime(long dischargeTime) {
 		DischargeTime = dischargeTime;
 	}
+	/**
+	 * True once a discharge time has been recorded, i.e. DischargeTime differs from NOT_DISCHARGED.
+	 */
+	public boolean isDischarged() {
+		return DischargeTime != NOT_DISCHARGED;
+	}
+	/**
+	 * Records the discharge in one step: time, user id and user name together. The sync flag is
+	 * left as it is; the caller decides whether the record has to be pushed again.
+	 * @throws IllegalArgumentException if dischargeTime is NOT_DISCHARGED or earlier than
+	 * AdmissionTime
+	 */
+	public void discharge(long dischargeTime, long dischargedByUid, String dischargedByUname) {
+		if (dischargeTime == NOT_DISCHARGED) {
+			throw new IllegalArgumentException("Discharge time must not be " + NOT_DISCHARGED);
+		}
+		if (dischargeTime < AdmissionTime) {
+			throw new IllegalArgumentException("Discharge time " + dischargeTime
+					+ " is before admission time " + AdmissionTime);
+		}
+		DischargeTime = dischargeTime;
+		DischargedByUid = dischargedByUid;
+		DischargedByUname = dischargedByUname;
+	}
+	/**
+	 * Reopens the admission: clears the discharge time, user id and user name so the record reads
+	 * as still admitted. The sync flag is left as it is.
+	 */
+	public void reopen() {
+		DischargeTime = NOT_DISCHARGED;
+		DischargedByUid = 0L;
+		DischargedByUname = null;
+	}
 	public long getAdmittedByUid() {
 		return AdmittedByUid;
 	}
@@ -150,6 +201,27 @@
 	}
 	public void setSyncFlag(int syncFlag) {
 		SyncFlag = syncFlag;
+	}
+	/**
+	 * True if the patient was admitted under this record at the given time. The stay covers
+	 * AdmissionTime inclusive up to DischargeTime exclusive; an open record has no end.
+	 */
+	public boolean isAdmittedAt(long time) {
+		return time >= AdmissionTime && time < getEffectiveEnd();
+	}
+	/**
+	 * True if both records belong to the same local patient and their stays share some moment.
+	 * A discharge and a readmission at the same instant do not overlap.
+	 */
+	public boolean overlaps(PatientAdmissionDisch other) {
+		if (this.PatientIdLocal != other.PatientIdLocal) {
+			return false;
+		}
+		return this.AdmissionTime < other.getEffectiveEnd()
+				&& other.AdmissionTime < this.getEffectiveEnd();
+	}
+	private long getEffectiveEnd() {
+		return isDischarged() ? DischargeTime : Long.MAX_VALUE;
 	}
 	@Override
 	public int compareTo(PatientAdmissionDisch another) {
@@ -161,4 +233,22 @@
 		// Reads only the two arguments, not this instance. Equal Ids return 0.
 		return (lhs.getId()< rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1));
 	}
+	/**
+	 * Returns the open (not discharged) admission of the given local patient with the latest
+	 * AdmissionTime, or null if the patient has none. Among equal admission times the first one
+	 * met in the collection wins.
+	 */
+	public static PatientAdmissionDisch findOpenAdmission(
+			Collection<PatientAdmissionDisch> records, long patientIdLocal) {
+		PatientAdmissionDisch latest = null;
+		for (PatientAdmissionDisch record : records) {
+			if (record.PatientIdLocal != patientIdLocal || record.isDischarged()) {
+				continue;
+			}
+			if (latest == null || record.compareTo(latest) < 0) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
 }
